The Ok handling in the other-player ID form is one long method that mixes three jobs: working out which ID the player chose, storing a newly typed ID in the record store, and switching screens. The same display-switching call is also repeated in every place that changes screen. This makes the choice rules hard to read and awkward to change. The form should be reorganised so that each of these concerns sits in one place, with exactly the same behaviour for the player and for the code that waits on the form.

Today commandAction does everything inline. After the back check, it reads the text field, and if it holds anything it turns the string into bytes, adds a record to the user ID record store, rebuilds the enumeration and calls updateUserID, reporting any RecordStoreException through errorMsg. Otherwise it falls back to the selected entry of the stored ID choice group, and if nothing is selected it returns early. Only then does it set the selected user ID, raise the ready flag under the form's lock and switch to the space canvas. The early return is buried in the last branch of an if/else chain, so the fact that the method has a "nothing chosen" exit is easy to miss.

Separately, Display.getDisplay(demo).setCurrent(...) is written out three times in this class: once at the end of showUserList with the form itself, once for the back command with previousScreen, and once at the end of the Ok path with the space canvas. Each repetition is a small thing, but together they make the screen flow noisy.

My plan is to split the Ok path into a private method that answers one question, which ID the player chose, returning null when there is none, and a second private method that stores a new ID and refreshes the demo's view of the stored IDs. A third small private helper takes the target screen and makes it current. commandAction then reads as: go back, or get the chosen ID, stop if it is null, select it, mark the form ready and show the canvas.

I considered keeping the if/else chain and only pulling the record store block out, but that leaves the "return if nothing selected" exit tangled with the success path. Returning null from the resolving method makes that exit explicit at the call site. I also considered making the storing method return a success flag, but the present code selects and uses the typed ID even when storing fails, having only reported the error; a flag would tempt a later reader to change that, so the storing method stays void and keeps its own catch.

The order of side effects must stay exactly as it is. A typed ID is stored before the selected user ID is set, the exception is still handled by errorMsg inside the storing step, and the ready flag is still set inside a synchronized block on the form before the canvas is shown. SmsController probably polls isReady or calls showUserList on this form as its listener, and ContactMenu constructs it with show set to false, so the constructor, isReady and showUserList keep their signatures and public modifiers. Only private members are introduced, so nothing outside the class can notice them.

One subtle case is the selected index. The present code calls getSelectedIndex twice, once to test and once to fetch the string. Reading it once into a local gives the same result, since nothing changes the choice group between the two calls on the event thread. When the stored list is empty, getSelectedIndex returns -1 for an exclusive group, and the new method returns null just as the old code returned.

Three examples. With "Mira" typed into the New ID field, the old code adds the bytes of "Mira" to the record store, rebuilds, updates, selects "Mira" and shows the canvas; the new code reaches the storing method with "Mira", then returns "Mira" and commandAction does the same selection, flag and canvas switch. With the field empty and the second entry of a stored list ["a", "b"] selected, both versions select "b" without touching the record store. With the field empty and no stored IDs, both return without changing screens or the ready flag.

A test for this form should pin down those three cases: typed ID stored and selected, stored ID selected without a new record, and nothing chosen leaving isReady false and the form on screen. It should also check that the back command shows the previous screen without setting ready.

@@ -50,33 +50,48 @@
 		newId = new TextField("New ID", null, 20, TextField.ANY);
 		append(storedIds);
 		append(newId);
-		Display.getDisplay(demo).setCurrent(this);
+		show(this);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
-			Display.getDisplay(demo).setCurrent(previousScreen);
+			show(previousScreen);
 			return;
 		}
-		String id = newId.getString();
-		if (id.length() > 0) {
-			byte[] record = id.getBytes();
-			try {
-				demo.getUserIDRecordStore().addRecord(record, 0, record.length);
-				demo.getUserIDEnum().rebuild();
-				demo.updateUserID();
-			} catch (RecordStoreException e) {
-				demo.errorMsg(e);
-			}
-		} else if (storedIds.getSelectedIndex() >= 0) {
-			id = storedIds.getString(storedIds.getSelectedIndex());
-		} else {
+		String id = chosenId();
+		if (id == null)
 			return;
-		}
 		demo.setSelectedUserID(id);
 		synchronized (this) {
 			ready = true;
 		}
-		Display.getDisplay(demo).setCurrent(demo.getSpaceCanvas());
+		show(demo.getSpaceCanvas());
+	}
+
+	/** The typed ID, stored first, or else the selected stored ID; null if there is neither. */
+	private String chosenId() {
+		String id = newId.getString();
+		if (id.length() > 0) {
+			storeId(id);
+			return id;
+		}
+		int selected = storedIds.getSelectedIndex();
+		return selected >= 0 ? storedIds.getString(selected) : null;
+	}
+
+	/** Adds the ID to the record store and refreshes the demo's view of the stored IDs. */
+	private void storeId(String id) {
+		byte[] record = id.getBytes();
+		try {
+			demo.getUserIDRecordStore().addRecord(record, 0, record.length);
+			demo.getUserIDEnum().rebuild();
+			demo.updateUserID();
+		} catch (RecordStoreException e) {
+			demo.errorMsg(e);
+		}
+	}
+
+	private void show(Displayable screen) {
+		Display.getDisplay(demo).setCurrent(screen);
 	}
 }
